The ad player screen ignores its saved state. When the system recreates it, for example after a rotation or after being reclaimed in the background, the video starts again from the beginning and the play broadcast is sent a second time. If the video had already ended, the new screen plays the whole ad again and reports completed twice. The screen should survive recreation: a video in progress continues from where it was, and a finished video goes straight back to the end card. Receivers should get each play or completed event at most once per ad.

Right now onCreate reads the identifier and the AdConfiguration from the Intent and checks the cached media file. It then builds a SurfaceView and a fresh MediaPlayer, and calls prepareAsync. It never looks at savedInstanceState. onPrepared always calls mp.start() from position zero and always sends "jp.obnotia.vamp.player.action.play". A recreated instance therefore behaves like a brand-new launch. The old instance's onDestroy releases its player, and because isFinishing() is false during a configuration change, it sends no cancel. The receiver simply sees a second play event for the same identifier, and the viewer sees the ad restart.

The worse case is recreation after completion. onCompletion sets completed, releases the player, sends the completed broadcast and shows the end card. But completed lives only in the instance. The recreated screen prepares the video again, sends play, plays the whole ad, and sends completed once more. Take a 30 second video rotated at 12.5 seconds. Today the new screen plays from 0 ms and the receiver gets play twice. Rotated while the end card is up, it gets play, completed, play, completed. After the fix, the first case gives a seek to 12500 ms and no second play. The second case shows the end card again with no further broadcasts.

The natural tool is onSaveInstanceState, since it is what the platform calls before recreation. I will save three things: the playback position in milliseconds, whether play has already been reported, and whether the video completed. All three go in under keys in the same "jp.obnotia.vamp.player." namespace the Intent extras already use. I am deliberately not saving anything into the AdConfiguration or sending new broadcasts. The receiver protocol stays exactly as it is, and only duplicate events disappear. The other option would be to declare the activity as handling configuration changes itself. That would cover rotation only, not process reclaim, and it lives in the manifest rather than in this class.

Reading the position safely needs care. MediaPlayer.getCurrentPosition is not meant to be called while the player is still preparing, and after onCompletion the field player is null. So I track a separate, unsaved prepared flag that onPrepared sets. The position is read only when player is non-null and prepared is true. Otherwise the last known resumePosition is carried forward. This matters for a double recreation: rotate, then rotate again before the new player has prepared. Without the carry-forward the second save would write 0 and lose the position. The started flag cannot serve this purpose because it is restored as true on a recreated instance whose player is still preparing.

In onCreate the restore happens after the cache check. A missing media file still fails with CACHE_SERVICE_ERROR exactly as before, so fail and its shared finished flag are untouched. If the restored completed flag is true, the screen calls showEndCard and returns before creating the SurfaceView or the player. player stays null, so onPause, onResume, onDestroy and the surface callbacks all keep hitting their existing null checks. onBackPressed then reports close because completed is true, which matches what the original instance would have reported. showEndCard can itself close the screen when there is neither an image nor a URL. That cannot realistically happen on recreation, because the original screen would already have finished in that case.

In onPrepared the player seeks to resumePosition when it is above zero, then starts. The play broadcast is guarded by started, which is set right before sending, so a restored screen that already reported play stays quiet. I also keep the case where the old instance was recreated before it ever prepared. There started is false, so the new instance sends play for the first time. That is correct, because no play was reported earlier.

The interaction with paused also needs checking. When the old instance pauses, onPause sets paused on that instance only, and the new instance starts with paused false. The new instance starts playback from onPrepared as it does today, so the flag does not get in the way. Nothing about the onError path changes. It still routes through fail, and returning true still prevents onCompletion.

Several comments have to follow the change. The file header describes the lifecycle, so it should mention that a recreated screen resumes or returns to the end card without repeating broadcasts. Each new field gets a comment in the existing style explaining when it is set and why. The new onSaveInstanceState gets a comment explaining why the position is read only once prepared. Bundle is already imported, so no new import is needed.

A Robolectric test should pin this down, driving the activity through a recreate with a valid cached file. After prepare and a seek to some position, recreating should leave the new player at that position. Only one play broadcast should arrive for the identifier. A second test should complete the video, recreate, and check three things: the content view is the end card, no further play or completed broadcast is sent, and pressing Back sends close rather than cancel. A third test should check that a recreation before prepare still produces exactly one play.

The size stays small and the places are few. They are the header comment, the new constants and fields, the restore in onCreate, the seek and the guarded broadcast in onPrepared, and a new onSaveInstanceState placed beside the other lifecycle overrides. Callers that launch the screen with an Intent see no difference on a first launch, because savedInstanceState is null then and every new value keeps its default.

@@ -2,7 +2,9 @@
  * Plays the cached ad video full screen, then shows an end card, and reports each stage as a
  * broadcast tagged with the identifier from the launching Intent. onCreate checks the cached file
  * and starts an asynchronous prepare. onPrepared starts playback, and the surface callbacks attach
- * and detach the display. onCompletion releases the player and replaces the surface with the end
+ * and detach the display. A screen recreated by the system, for example on rotation, resumes the
+ * video from its saved position or goes back to the end card, without repeating play or completed
+ * broadcasts. onCompletion releases the player and replaces the surface with the end
  * card. Every exit goes through close or fail, which share the finished flag, so at most one final
  * broadcast (close, cancel or failure) is sent per screen while finish still runs each time.
  */
@@ -33,6 +35,10 @@
 public class VAMPPlayerActivity extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String STATE_POSITION = "jp.obnotia.vamp.player.state.position";
+    private static final String STATE_STARTED = "jp.obnotia.vamp.player.state.started";
+    private static final String STATE_COMPLETED = "jp.obnotia.vamp.player.state.completed";
+
     /**
      * Sent with every broadcast so the receiver can match it to its ad; stays -1 when the Intent
      * has no such extra.
@@ -57,6 +63,20 @@
      * Shared by close and fail so that only the first of them sends a broadcast.
      */
     private boolean finished = false;
+    /**
+     * True once the play broadcast has been sent; carried across recreation so a restored screen
+     * does not report play a second time.
+     */
+    private boolean started = false;
+    /**
+     * True once this instance's player has been prepared; only then is its position read.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; non-zero only when the
+     * screen is recreated in the middle of the video.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,18 @@
         // cache failure and end the screen before any view or player is made.
         if (ad == null || ad.getMediaPath() == null || !new File(ad.getMediaPath()).isFile()) {
             fail(VAMPPlayerError.CACHE_SERVICE_ERROR);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // A screen recreated after the video ended goes straight back to the end card; no player
+        // is made, so nothing plays again and no second completed event is sent.
+        if (completed) {
+            showEndCard();
             return;
         }
 
@@ -115,8 +147,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
-        AdBroadcastReceiver.sendAction(this, identifier, "jp.obnotia.vamp.player.action.play");
+        // A recreated screen that already reported play continues silently.
+        if (!started) {
+            started = true;
+            AdBroadcastReceiver.sendAction(this, identifier, "jp.obnotia.vamp.player.action.play");
+        }
     }
 
     @Override
@@ -173,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read only from a prepared player; while preparing or after completion
+        // the last known position is kept instead.
+        int position = resumePosition;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only a playing video is paused; after completion the player is null and nothing happens.
